When an element is read from JSON, its five single points (circleCentre, droopPoint, contraryPoint, asymptotePoint1 and asymptotePoint2) each go through their own copy of the same presence check, parse and blank default. The key is spelled twice in every copy, so a slip in one is easy to make and hard to spot, and the rule for a missing point has no single home. Have that rule stated once and applied to all five. Loading must behave exactly as it does today: the same points, the same defaults for missing keys, the same treatment of malformed values.

The JSON constructor fills five point fields with the same five-line shape. It asks opt whether the key is there, asks opt again for the value, turns that into text for CommonUtils.parsePointF, and otherwise assigns a new PointF. Only the key, the target field and the way the blank point is built differ. That makes twenty-five lines carrying five small facts, and each key appears twice as a string literal. If one of the two literals were mistyped, the check would look at one key and the parse at another, and the compiler would say nothing.

The cause is simply that the rule "use the value if the key is present, otherwise a blank point" has never been given a name. I want it in one private static method that takes the JSON object, the key and the point to use when the key is absent. Each field then becomes one assignment with its key written once. The value is also fetched once, so the object that is tested is the very object that is parsed.

The blank points are not written uniformly today. circleCentre and both asymptote points fall back to new PointF(), while droopPoint and contraryPoint fall back to new PointF(0, 0). The two are probably equal, but that depends on what the no-argument constructor of PointF does, and a tidy-up should not rest on it. So I pass the fallback in from each call and keep each form where it stands. The price is that a blank point is built even when the key is present and it goes unused, which is a trivial allocation. Folding the default into the method would be slightly shorter, but it would turn a pure restructuring into one that needs a check elsewhere.

Absence has to keep its exact meaning. opt returns null only when the key is missing. A key holding JSON null yields a non-null marker object, and a key holding an empty string yields that string, so both reach parsePointF as text today. It would be tempting to use optJSONObject or isNull inside the new method, but the former would send both such values to the fallback instead, and the latter would send JSON null there. I therefore keep the plain null comparison on the result of opt, and say so in the comment above the method, because that is the detail a later reader is most likely to "simplify".

Two inputs show it. With a document that has no droopPoint key, the present lines get null from opt and assign new PointF(0, 0); the new lines get null, return the fallback, and that fallback is new PointF(0, 0). With "circleCentre" set to the empty string, the present lines see a non-null value and call parsePointF with ""; the new lines hold the same "" in a local variable, find it non-null, and make the same call. Whatever parsePointF does with that text, it does in both cases.

Errors need a little care. The present calls sit directly in the constructor, whose surrounding handling deals with JSONException. I declare that exception on the new method so that one raised while a point is parsed still travels to the same place. The fields are also assigned in the same order as before, so a failure halfway through leaves the same ones filled in.

I leave the neighbouring startCorner handling alone. It has a similar outline but builds a CornerPoint from the text through that class's own constructor, so sharing code with it would need a generic method with a factory argument, which is harder to read than what it replaces. Points are the case where the parse step is truly identical.

These fields matter to the rest of the program: the drawing code reads contraryPoint.x and contraryPoint.y directly, so a null there would fail at once. A test should build an element from a document with none of the five keys and check that every point is non-null, with droopPoint and contraryPoint at 0, 0. A second should give all five keys different coordinates and check that each lands in its own field, which would catch a swapped key. A third should compare a key holding JSON null with a direct parsePointF call on "null".

@@ -175,22 +175,9 @@
             this.startCornerName = StructureModelJson.optString("startCornerName");
             this.endCornerName = StructureModelJson.optString("endCornerName");
 
-            if (null != StructureModelJson.opt("circleCentre")) {
-                this.circleCentre = CommonUtils.parsePointF(StructureModelJson.opt("circleCentre").toString());
-            } else {
-                this.circleCentre = new PointF();
-            }
-
-            if (null != StructureModelJson.opt("droopPoint")) {
-                this.droopPoint = CommonUtils.parsePointF(StructureModelJson.opt("droopPoint").toString());
-            } else {
-                this.droopPoint = new PointF(0, 0);
-            }
-            if (null != StructureModelJson.opt("contraryPoint")) {
-                this.contraryPoint = CommonUtils.parsePointF(StructureModelJson.opt("contraryPoint").toString());
-            } else {
-                this.contraryPoint = new PointF(0, 0);
-            }
+            this.circleCentre = parseOptionalPoint(StructureModelJson, "circleCentre", new PointF());
+            this.droopPoint = parseOptionalPoint(StructureModelJson, "droopPoint", new PointF(0, 0));
+            this.contraryPoint = parseOptionalPoint(StructureModelJson, "contraryPoint", new PointF(0, 0));
             this.droopDistance = (float) StructureModelJson.optDouble("droopDistance");
             this.contraryDistance = (float) StructureModelJson.optDouble("contraryDistance");
             this.droopWallName = StructureModelJson.optString("droopWallName");
@@ -206,16 +193,8 @@
                 }
             }
 
-            if (null != StructureModelJson.opt("asymptotePoint1")) {
-                this.asymptotePoint1 = CommonUtils.parsePointF(StructureModelJson.opt("asymptotePoint1").toString());
-            } else {
-                this.asymptotePoint1 = new PointF();
-            }
-            if (null != StructureModelJson.opt("asymptotePoint2")) {
-                this.asymptotePoint2 = CommonUtils.parsePointF(StructureModelJson.opt("asymptotePoint2").toString());
-            } else {
-                this.asymptotePoint2 = new PointF();
-            }
+            this.asymptotePoint1 = parseOptionalPoint(StructureModelJson, "asymptotePoint1", new PointF());
+            this.asymptotePoint2 = parseOptionalPoint(StructureModelJson, "asymptotePoint2", new PointF());
 
             if (null != StructureModelJson.opt("startCorner")) {
                 this.startCorner = new CornerPoint(StructureModelJson.opt("startCorner").toString());
@@ -311,6 +290,20 @@
             // including null points and null reference walls.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one point from the given key. The fallback is used only when the key is absent. A
+     * present value, even JSON null or an empty string, is still passed to
+     * CommonUtils.parsePointF as text.
+     */
+    private static PointF parseOptionalPoint(JSONObject json, String key, PointF fallback)
+            throws JSONException {
+        Object value = json.opt(key);
+        if (null == value) {
+            return fallback;
+        }
+        return CommonUtils.parsePointF(value.toString());
     }
 
     public String getTypeName() {
